The product detail screen decides whether a group buy or a flash sale is upcoming, running or over only once, when the activity data arrives. If the screen stays open across one of those boundaries, the layout goes stale. After a flash sale ends it still shows the sale price and countdown. When a group buy starts, the "not started" banner stays up. A flash sale that starts later never appears. Sellers share from this screen, so a stale state misleads them. The screen should switch to the correct layout by itself at each boundary, without needing to be reopened.

Today `showActivity` stores the activity data, resets the seckill flag and then makes a one-off decision. For a group product it calls `applyActivityState(0)`. That method compares `System.currentTimeMillis()` with `beginTime` and `endTime` once and picks the unstarted, in-progress or ended layout. For other products the seckill loop parses each entry's begin and end time, adds the eight-hour offset, and applies state 1 only when the current time falls inside `[startSecond, endSecond)`. Every decision reads the clock only at the moment it is made. Nothing runs later to revisit it.

So a window boundary that passes while the screen is open leaves the layout wrong until the user reopens the product or pulls to refresh. Take a group buy with begin 1000 and end 2000, opened at 1500. The in-progress banner and the progress button appear, and `viewStart.bindGroup` counts down to 2000. At 2000 the countdown reaches zero, but the group price, the progress button and the group-buy share label stay. With a seckill entry that begins ten minutes after the screen opens, the loop skips it. The plain price is bound, and the sale never shows even once it is running.

What I want is for the screen to re-run the same decision at the next moment it could change. The decision logic already lives in `showActivity` and `applyActivityState`. Re-invoking `showActivity(productActivity)` with the stored data reproduces exactly what a fresh arrival of that data would produce. This is better than writing a second, parallel set of rules for the timed case. It is also better than asking the presenter to reload. A reload would hit the network at every boundary, and it would also reset the scroll position and the refresh spinner. The `productActivity` field is already kept for the share button, so the data needed for a re-run is on hand.

I schedule on a main-looper `Handler` with a single `Runnable`. The re-run touches views, so it must happen on the main thread. A field `nextStateChange` remembers when the pending run is due, and `scheduleStateRefresh` keeps only the earliest future time. A later time is ignored when an earlier one is already pending. An earlier one replaces the posted runnable. Times that are not in the future are ignored, so a boundary that has already passed cannot cause an immediate loop.

The scheduling points follow the existing branches. In `applyActivityState`, the unstarted group branch schedules `beginTime`, and the in-progress branch schedules `endTime`. In the seckill loop, an entry whose start is still ahead schedules its `startSecond`. The running entry schedules its `endSecond` just before the existing `return`. Upcoming entries that come before the running one in the list have already been scheduled by then. Any entry after it is picked up when the next re-run walks the list again. The ended group branch and the coupon and plain paths schedule nothing, because no further change is due there.

A group buy that ends needs one extra step. When `showActivity` sees `getGroupBuying()` still true, it binds the group price and goes back into `applyActivityState(0)`. Past the end that lands in the ended branch, which shows normal prices, but `viewPriceNormal` would still hold the parsed group price. So before re-running, the refresher clears the group flag when the end time has passed. This is probably the same check the first render makes when it loads an ended group product. After that, `showActivity` takes the non-group path and binds the seckill, coupon or plain price, just as it would for a product that arrived already ended.

`showActivity` starts by cancelling any pending run and clearing `nextStateChange`. Each evaluation therefore builds its schedule from scratch, whether the activity data came from the presenter or from the refresher. `showProductList` also cancels before it replaces `product`. Otherwise a run posted for the old product could fire between the new product's arrival and its activity data. That would call `showActivity` with the old activity list against the new product. `onDestroy` cancels too, so no callback outlives the activity or touches released views.

The refresher returns early when `product` or `productActivity` is null. That only matters if a run somehow survives a cancel. It keeps the new path from dereferencing `product` in a state the existing callbacks never see.

Some behaviour is worth checking. When the re-run reaches the plain-price fallback, it reassigns `priceValid`, which is the same thing a fresh activity load does. A running seckill still returns without touching `priceValid`, and the comment there stays true. `postDelayed` is driven by uptime rather than wall time, so a change to the device clock can make the run arrive early or late. If it fires slightly early, the decision still sees the old window. In that case it schedules the same boundary again a few milliseconds out, which corrects itself. If the user changes the clock by hours, the run fires at the wrong moment but still applies whatever state the current clock implies. That is no worse than today.

For the example group buy (begin 1000, end 2000) opened at 500, today the unstarted banner shows forever. With the change, a run is posted 500 ms out. At 1000 `showActivity` re-runs and takes the in-progress branch, and that branch posts the next run for 2000. At 2000 the refresher clears the group flag, and the screen falls through to the non-group path with the plain share label. For a seckill from T+600000 to T+1200000 opened at T, today the plain price stays throughout. Now the seckill layout appears at T+600000 and goes away again at T+1200000.

Several things should be tested. Opening before a group begin should post exactly one run at `beginTime`, and running it should show the in-progress views. A run at the group end should leave `getGroupBuying()` false and the progress button hidden. With two seckill entries, the earlier upcoming start should be the one pending. `showProductList` and `onDestroy` should leave nothing pending.

Nothing a caller passes changes. `createIntent` keeps its extras, and the view callbacks keep their signatures. The change needs only the `Handler` and `Looper` imports from the platform.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,7 +84,7 @@
 	private Long productOfficialId;
 	/**
 	 * Last activity data received; the share button reads its seckill list to choose a price
-	 * label.
+	 * label, and refreshActivityState re-applies it when a time window boundary passes.
 	 */
 	private ProductActivityEntity productActivity;
 	/**
@@ -90,6 +92,16 @@
 	 * shows an error toast instead of sharing.
 	 */
 	private boolean priceValid = true;
+	/**
+	 * Posts the re-evaluation of the activity state on the main thread when a group-buy or
+	 * seckill window opens or closes while the screen stays open.
+	 */
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stateRefresher = this::refreshActivityState;
+	/**
+	 * Time of the pending re-evaluation in milliseconds, or 0 when none is pending.
+	 */
+	private long nextStateChange = 0;
 
 	/**
 	 * On the reading side both extras are optional: handleIntent takes the entity's id first, then
@@ -281,6 +293,44 @@
 	}
 
 	/**
+	 * Re-applies the last activity data once a scheduled time window boundary has passed. A group
+	 * buy whose end time has passed loses its group state first, so the normal price path is used.
+	 */
+	private void refreshActivityState() {
+		nextStateChange = 0;
+		if ((product == null) || (productActivity == null)) {
+			return;
+		}
+		//拼团已结束则取消拼团状态
+		if (product.getGroupBuying() && System.currentTimeMillis() >= product.getGroupEndTime()) {
+			product.setGroupBuying(false);
+		}
+		showActivity(productActivity);
+	}
+
+	/**
+	 * Schedules a re-evaluation at the given time, keeping only the earliest pending one. Times
+	 * that are not in the future are ignored.
+	 */
+	private void scheduleStateRefresh(long atMillis) {
+		long delay = atMillis - System.currentTimeMillis();
+		if (delay <= 0) {
+			return;
+		}
+		if ((nextStateChange != 0) && (nextStateChange <= atMillis)) {
+			return;
+		}
+		nextStateChange = atMillis;
+		stateHandler.removeCallbacks(stateRefresher);
+		stateHandler.postDelayed(stateRefresher, delay);
+	}
+
+	private void cancelStateRefresh() {
+		stateHandler.removeCallbacks(stateRefresher);
+		nextStateChange = 0;
+	}
+
+	/**
 	 * Type 0 means group buy and is resolved against the group time window. Example: begin 1000,
 	 * end 2000, now 1500 gives the in-progress branch; now 2000 gives the ended branch.
 	 */
@@ -299,11 +349,15 @@
 				viewUnstart.setVisibility(View.VISIBLE);
 				viewUnstart.setUnStartData(product.getGroupBuyingPrice(), product.getEconomizeNumber(), beginTime);
 				setPriceState(0, false);
+				// Switch to the in-progress layout once the group starts.
+				scheduleStateRefresh(beginTime);
 			} else if (System.currentTimeMillis() < endTime) {
 				//拼团进行中
 				viewStart.setVisibility(View.VISIBLE);
 				// The banner counts down from the current time to the group end time.
 				viewStart.bindGroup(product.getGroupBuyingPrice(), product.getEconomizeNumber(), System.currentTimeMillis(), endTime);
+				// Leave the group layout once the group ends.
+				scheduleStateRefresh(endTime);
 				viewUnstart.setVisibility(View.GONE);
 				setPriceState(0, true);
 			} else {
@@ -319,6 +373,8 @@
 	@Override
 	public void showActivity(ProductActivityEntity activity) {
 		this.productActivity = activity;
+		// Each evaluation schedules its own next boundary, so any pending one is dropped first.
+		cancelStateRefresh();
 		// Reset first so the product is marked seckill only when a currently running seckill is
 		// found below.
 		product.setIsSeckillItem(0);
@@ -336,6 +392,10 @@
 					//获取时间（加 8 小时时差）
 					Long startSecond = DateUtils.parseToMillis(seckill.getSeckillBeginTime(), "yyy-MM-dd'T'HH:mm:ss.SSS") + 8 * 3600000;
 					Long endSecond = DateUtils.parseToMillis(seckill.getSeckillEndTime(), "yyy-MM-dd'T'HH:mm:ss.SSS") + 8 * 3600000;
+					if (System.currentTimeMillis() < startSecond) {
+						// Not started yet: show it once it begins.
+						scheduleStateRefresh(startSecond);
+					}
 					if (System.currentTimeMillis() >= startSecond && System.currentTimeMillis() < endSecond) {
 						applyActivityState(1);
 						product.setIsSeckillItem(1);
@@ -348,6 +408,8 @@
 							reduce = product.getItemPriceXcx().getMarketPrice() - seckill.getSeckillItemPrice();
 						}
 						viewSeckillStart.setSeckillData(seckill.getSeckillItemPrice() + "", reduce + "", System.currentTimeMillis(), endSecond);
+						// Leave the seckill layout once this seckill ends.
+						scheduleStateRefresh(endSecond);
 						// Returning skips later entries and the plain-price fallback, so
 						// priceValid keeps its previous value.
 						return;
@@ -538,6 +600,8 @@
 			tvImages.setVisibility(View.GONE);
 			rvImages.setVisibility(View.GONE);
 		} else {
+			// A pending re-evaluation belongs to the previous product.
+			cancelStateRefresh();
 			product = products.get(0);
 			initProductInfo();
 			presenter.loadActivities(new Long[]{Long.parseLong(product.getItemOfficialIdx())});
@@ -583,8 +647,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the share SDK for this activity and clears Glide's memory cache.
+		// Releases the share SDK for this activity, drops any pending state re-evaluation and
+		// clears Glide's memory cache.
 		UMShareAPI.get(this).release();
+		cancelStateRefresh();
 		Glide.get(activity).clearMemory();
 	}
 
